In direct launch mode the main menu never appears; the app goes straight to the server's start page once settings arrive. If the settings request fails with status 1, 2 or 3, or comes back with no response stream, the user only sees a "Connection timed out" toast and the activity finishes. A single network hiccup at launch therefore closes the app, with no way to try again.

Instead, the user should be asked whether to retry the settings request or exit. While that question is on screen, resuming the activity must not send more requests. Behaviour outside direct launch mode stays as it is.

Today onFinished treats statuses 1, 2 and 3 the same way. A missing response stream is also forced to status 2. Outside direct launch mode nothing happens: needsSettings stays true, and the next onResume sends the request again. Inside direct launch mode the activity toasts "Connection timed out" and calls finish(). The comment gives the reason: there is no menu to fall back to. That is true, but finishing is the harshest choice. The user has opened an app that does nothing but show a start page, and one failed request shuts it down.

The natural fix is a small dialog that keeps the same "Connection timed out" message and offers Retry and Exit. Exit keeps today's result by calling finish(). Retry sends the settings request again. If that request succeeds, the existing direct-launch code at the end of the status 4 branch opens wiki_ArticleTabs with request code 3, exactly as it does now.

Sending the request again is where the code resists. Two places in onResume build the same ServerRequest.send call, each guarded by the same condition: settingsRequest is null, or its getStatus() is not 0. The first is also gated on needsSettings, the second on direct launch mode with menuItems still null. A retry button would need a third copy. So I am moving the send and its guard into one private method, sendSettingsRequest. Both onResume sites and the dialog's Retry listener will call it. The two onResume sites keep their outer conditions. The first becomes "if needsSettings, call the method", and the second becomes the else branch after the menuItems check. The inner status check now lives in the method, so the outcome of every current call path is unchanged.

The dialog also needs its own state. Suppose it is up and the user leaves the activity and comes back. onResume then runs with needsSettings true, menuItems null and a settingsRequest whose status is a failure, so not 0. Both onResume sites would fire a new request behind the dialog. Worse, a second failure would try to open a second dialog. To prevent this I keep the dialog in a field, settingsRetryDialog. sendSettingsRequest returns early while that dialog is showing, and the method that shows the dialog also returns early if one is already showing. That makes the user's choice the only thing that moves the flow forward while the question is open.

I considered reusing the existing dialogShown flag instead. It has a different meaning: it is set on return from the article tabs so direct launch does not reopen them. If a failed request set it, the later successful retry would open the tabs from onFinished, but any later resume would still see dialogShown and skip the direct-launch block. That mixes two unrelated states. A separate dialog reference is clearer, and its isShowing() answers the exact question.

I also considered showDialog with an id, like the ad message uses showDialog(1). That would need onCreateDialog, which is probably defined in the base activity for id 1. Adding another id there means touching code I would rather leave alone. The return dialog in onActivityResult already uses an AlertDialog.Builder built inline, so I follow that pattern. It uses setCancelable(false), as that dialog does, so back cannot dismiss it into a state with no request and no dialog.

The listeners are anonymous DialogInterface.OnClickListener instances rather than new classes like MainMenuExitListener. They only need to dismiss, clear the field, and either call sendSettingsRequest or finish(), and both of those are reachable from an inner class. This needs one new import, android.content.DialogInterface. Inside the anonymous class, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Clearing the field before calling sendSettingsRequest matters. Otherwise the early return could see a dialog that is still marked as showing during dismissal and refuse to send.

The button and message texts are plain literals, as in every toast here. The message keeps "Connection timed out" word for word. "Retry" and "Exit" are new strings, which the task asks for.

Two lifecycle edges need care. First, a request could finish while the activity is already finishing, for example after the user left through another path. Showing a dialog on a finishing activity leaks its window, so the failure branch shows the dialog only when directLaunchMode is true and isFinishing() is false. If the activity is finishing anyway, skipping the old finish() changes nothing. Second, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses the dialog if it is showing and nulls the field before its existing work. That existing work, clearing the WebView cache, the billing support check and the Chartboost, exit offer and interstitial rolls, stays unchanged and in order.

Consider a direct-launch cold start where the server is unreachable and the request finishes with status 3. Today the user sees a toast and the activity finishes. After the change, the same text appears in a dialog. Tapping Retry finds that settingsRequest.getStatus() is 3, which is not 0, so a new request is sent and stored. If it returns status 4 with a valid body, needsSettings becomes false, menuItems is set and the start page opens with request code 3. Now take a request that reaches onFinished with a null stream and a raw status of 4. It is treated as status 2 and gets the dialog. On Retry the held request reports 4, again not 0, so it resends as well. I am assuming the request does not report 0 once it has finished. The existing guard already relies on that, but it still needs checking.

Outside direct launch mode, status 1 to 3 still does nothing. The dialog is never created there, so sendSettingsRequest never hits the early return. The needsSettings block behaves as before: it sends when the held request is null or not at status 0. The IOException catch in the status 4 branch and the error-byte cases 9 and default still toast and finish. They are parse or server errors, not connectivity failures, and retrying them blindly would likely loop on the same bad response.

The comments have to follow the code. The one above the status 1 to 3 case says the activity toasts and finishes, and it will now describe the retry-or-exit question. The one above the needsSettings check in onResume mentions only a held request with status 0 blocking a send, and it gains the case where the retry dialog is waiting.

A test should pin down several things. In direct launch mode, onFinished with status 1, 2 or 3 shows the dialog and does not finish. A second failure while the dialog is showing creates no second dialog. onResume while the dialog is showing sends no new request. Retry sends exactly one request, and Exit finishes the activity. Outside direct launch mode, a failure leaves the activity running with no dialog. The existing updateMenuButtons and options-menu tests are unaffected, because none of those paths change.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,6 +116,12 @@
      */
     ServerRequest settingsRequest;
 
+    /**
+     * Dialog offered in direct launch mode when the settings request fails. While it is showing,
+     * no further settings request is sent; the user either retries or exits.
+     */
+    AlertDialog settingsRetryDialog = null;
+
     @Override
     final View[] getViewsToRelease() {
         return
@@ -494,6 +501,14 @@
     @Override
     protected void onDestroy() {
 
+        if ((settingsRetryDialog != null) && settingsRetryDialog.isShowing()) {
+
+            settingsRetryDialog.dismiss();
+
+        }
+
+        settingsRetryDialog = null;
+
         new WebView(this).clearCache(true);
 
         if (wikiApplication.billingManager != null) {
@@ -684,8 +699,160 @@
 
         // needsSettings stays true until onFinished has read a full response, so a failed or
         // unparsed fetch is retried on the next resume, unless a request reporting status 0 is
-        // still held.
-        if (wikiApplication.needsSettings && ((settingsRequest == null) || (settingsRequest.getStatus() != 0))) {
+        // still held or the retry dialog is waiting for the user.
+        if (wikiApplication.needsSettings) {
+
+            sendSettingsRequest();
+
+        }
+
+        // The title is cleared before handleCommand so that coming back from the article screen
+        // does not search it again.
+        if (realTitle != null) {
+
+            searchInput.setText(realTitle);
+
+            realTitle = null;
+
+            handleCommand();
+
+        }
+
+        //
+        // Open the server's start page directly if configured to
+        //
+
+        if (wikiApplication.directLaunchMode && !dialogShown) {
+
+            if (wikiApplication.menuItems != null) {
+
+                wikiApplication.setCurrentPage(this, wikiApplication.directLaunchTitle);
+
+                startActivityForResult(new Intent(this, wiki_ArticleTabs.class), 3);
+
+            } else {
+
+                sendSettingsRequest();
+
+            }
+
+        }
+
+        //
+        // Dispatch app-wide GA tags
+        //
+
+        wikiApplication.analytics.dispatch();
+
+        if (wikiApplication.fullScreenAdPending) {
+
+            // A pending full-screen ad is shown when the last two digits of the clock in
+            // milliseconds fall below fullScreenShowPercent; with 30, values 0–29 out of 0–99 show
+            // it, about 30% of the time. The flag is cleared either way, so each pending request
+            // gets one roll.
+            if ((System.currentTimeMillis() % 100L) < BannerAdController.fullScreenShowPercent) {
+
+                helper.showFullScreenAd(false);
+
+            }
+
+            wikiApplication.fullScreenAdPending = false;
+
+        }
+
+    }
+
+    /**
+     * Keeps About and Upgrade in the same slot: when billing is available, About is detached and
+     * Upgrade is added to buttonContainer; otherwise the reverse. Checking getParent() first
+     * avoids adding a view that already has a parent, which ViewGroup.addView rejects with an
+     * exception.
+     */
+    public final void updateMenuButtons() {
+
+        if (!wikiApplication.directLaunchMode) {
+
+            ViewGroup layout;
+
+            if (wikiApplication.isBillingAvailable()) {
+
+                layout = (ViewGroup)btnAbout.getParent();
+
+                if (layout != null) {
+
+                    layout.removeView(btnAbout);
+
+                }
+
+                layout = (ViewGroup)btnUpgrade.getParent();
+
+                if (layout == null) {
+
+                    buttonContainer.addView(btnUpgrade);
+
+                }
+
+            } else {
+
+                layout = (ViewGroup)btnUpgrade.getParent();
+
+                if (layout != null) {
+
+                    layout.removeView(btnUpgrade);
+
+                }
+
+                layout = (ViewGroup)btnAbout.getParent();
+
+                if (layout == null) {
+
+                    buttonContainer.addView(btnAbout);
+
+                }
+
+            }
+
+            if (statusText != null) {
+
+                // The checks run in order, so the pro-version text overwrites the upgraded text
+                // when both apply; only a user who is none of the three gets an empty status.
+                if (wikiApplication.userUpgraded || wikiApplication.attributedUpgrade) {
+
+                    statusText.setText(R.string.upgradedStatus);
+
+                }
+
+                if (wikiApplication.isProVersion) {
+
+                    statusText.setText(R.string.proVersionStatus);
+
+                }
+
+                if (!wikiApplication.userUpgraded && !wikiApplication.attributedUpgrade && !wikiApplication.isProVersion) {
+
+                    statusText.setText("");
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the settings request unless one reporting status 0 is still held or the retry dialog
+     * is waiting for the user.
+     */
+    private void sendSettingsRequest() {
+
+        if ((settingsRetryDialog != null) && settingsRetryDialog.isShowing()) {
+
+            return;
+
+        }
+
+        if ((settingsRequest == null) || (settingsRequest.getStatus() != 0)) {
 
             //
             // Get settings from server
@@ -705,151 +872,56 @@
 
         }
 
-        // The title is cleared before handleCommand so that coming back from the article screen
-        // does not search it again.
-        if (realTitle != null) {
-
-            searchInput.setText(realTitle);
-
-            realTitle = null;
-
-            handleCommand();
-
-        }
-
-        //
-        // Open the server's start page directly if configured to
-        //
-
-        if (wikiApplication.directLaunchMode && !dialogShown) {
-
-            if (wikiApplication.menuItems != null) {
-
-                wikiApplication.setCurrentPage(this, wikiApplication.directLaunchTitle);
-
-                startActivityForResult(new Intent(this, wiki_ArticleTabs.class), 3);
-
-            } else if ((settingsRequest == null) || (settingsRequest.getStatus() != 0)) {
-
-                //
-                // Get settings from server
-                //
-
-                settingsRequest =
-                        ServerRequest.send(
-                                this,
-                                this,
-                                wikiApplication.serviceQueryUrl,
-                                "Command=Wiki2_GetSettings",
-                                true,
-                                false,
-                                60000,
-                                1L
-                        );
-
-            }
-
-        }
-
-        //
-        // Dispatch app-wide GA tags
-        //
-
-        wikiApplication.analytics.dispatch();
-
-        if (wikiApplication.fullScreenAdPending) {
-
-            // A pending full-screen ad is shown when the last two digits of the clock in
-            // milliseconds fall below fullScreenShowPercent; with 30, values 0–29 out of 0–99 show
-            // it, about 30% of the time. The flag is cleared either way, so each pending request
-            // gets one roll.
-            if ((System.currentTimeMillis() % 100L) < BannerAdController.fullScreenShowPercent) {
-
-                helper.showFullScreenAd(false);
-
-            }
-
-            wikiApplication.fullScreenAdPending = false;
-
-        }
-
     }
 
     /**
-     * Keeps About and Upgrade in the same slot: when billing is available, About is detached and
-     * Upgrade is added to buttonContainer; otherwise the reverse. Checking getParent() first
-     * avoids adding a view that already has a parent, which ViewGroup.addView rejects with an
-     * exception.
+     * Asks the user whether to retry the settings request or exit. At most one such dialog is
+     * shown at a time, and it cannot be cancelled, so one of the two buttons must be chosen.
      */
-    public final void updateMenuButtons() {
-
-        if (!wikiApplication.directLaunchMode) {
-
-            ViewGroup layout;
-
-            if (wikiApplication.isBillingAvailable()) {
-
-                layout = (ViewGroup)btnAbout.getParent();
-
-                if (layout != null) {
-
-                    layout.removeView(btnAbout);
-
-                }
-
-                layout = (ViewGroup)btnUpgrade.getParent();
-
-                if (layout == null) {
-
-                    buttonContainer.addView(btnUpgrade);
-
-                }
-
-            } else {
-
-                layout = (ViewGroup)btnUpgrade.getParent();
-
-                if (layout != null) {
-
-                    layout.removeView(btnUpgrade);
-
-                }
-
-                layout = (ViewGroup)btnAbout.getParent();
-
-                if (layout == null) {
-
-                    buttonContainer.addView(btnAbout);
-
-                }
-
-            }
-
-            if (statusText != null) {
-
-                // The checks run in order, so the pro-version text overwrites the upgraded text
-                // when both apply; only a user who is none of the three gets an empty status.
-                if (wikiApplication.userUpgraded || wikiApplication.attributedUpgrade) {
-
-                    statusText.setText(R.string.upgradedStatus);
-
-                }
-
-                if (wikiApplication.isProVersion) {
-
-                    statusText.setText(R.string.proVersionStatus);
-
-                }
-
-                if (!wikiApplication.userUpgraded && !wikiApplication.attributedUpgrade && !wikiApplication.isProVersion) {
-
-                    statusText.setText("");
-
-                }
-
-            }
-
-        }
+    private void showSettingsRetryDialog() {
+
+        if ((settingsRetryDialog != null) && settingsRetryDialog.isShowing()) {
+
+            return;
+
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage("Connection timed out")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        settingsRetryDialog = null;
+
+                        sendSettingsRequest();
+
+                    }
+
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                        settingsRetryDialog = null;
+
+                        finish();
+
+                    }
+
+                });
+
+        settingsRetryDialog = builder.create();
+
+        settingsRetryDialog.show();
 
     }
 
@@ -878,12 +950,11 @@
             case 3:
                 // Outside direct launch mode a failure is silent and needsSettings stays true for
                 // a retry on resume. In direct launch mode there is no menu to fall back to, so
-                // the activity toasts and finishes.
-                if (wikiApplication.directLaunchMode) {
-
-                    Toast.makeText(this, "Connection timed out", Toast.LENGTH_LONG).show();
-
-                    finish();
+                // the user is asked whether to retry the request or exit; exiting finishes the
+                // activity. No dialog is shown on an activity that is already finishing.
+                if (wikiApplication.directLaunchMode && !isFinishing()) {
+
+                    showSettingsRetryDialog();
 
                 }
                 break;
